The OCR example's main method builds both requests inline in one long block. The two submissions set the same fields, owner, input and proxy, in parallel, and the user name is looked up three separate times. The FTP access difference between the single and the bulk submission appears only in a comment in the middle of that block. I want each request built in one clearly separated place from the same owner, file and proxy, so main reads as two submissions. Behaviour, output and the order of file reads and calls must stay exactly as they are.

Today main does everything in sequence. It sets the scope and reads the optional proxy. It then makes an FtpAccessType, fills a Submit and prints the result of the single submission. After that it fills a SubmitBulk and prints that result. System.getProperty("user.name") is called three times: for the FTP user name, the Submit owner and the SubmitBulk owner. The two request blocks repeat the same setOwner, setInputResource and setGridProxy steps. The only real difference, that the single submission carries FTP access and the bulk one does not, sits in a comment before them. Each file path is also wrapped in Paths.get at the call site before it reaches input.

The awkwardness is that the shape of each request is not visible on its own. A reader has to work out which of the interleaved lines belong to which call. The repeated property read hides the fact that all three values are meant to be one owner.

I read the user name once into a local owner in main. I move each request's construction into its own static builder: one for the Submit, which also creates the FtpAccessType using that owner, and one for the SubmitBulk. Both take the owner, the file argument as a string and the proxy bytes. The FTP comment moves onto the builders' javadoc, where it describes what each one sets. The input helper takes the command-line path as a String and does the Paths.get itself, so the builders pass the argument straight through.

I considered one generic builder shared by both requests. Submit and SubmitBulk are probably separate stub classes with no common supertype for their setters, so a shared method would need reflection or casts. That is worse than two short, explicit builders. I also considered creating a single OCRServiceFactory and reusing it for both calls. That changes how many factories are instantiated, and this refactor has no reason to touch that, so each call keeps its own new OCRServiceFactory().

Order matters here because files are read eagerly. Today the single request is fully built, including reading args[1], before the first factory is constructed. If I wrote the request builder inline as the argument of new OCRServiceFactory().submit(...), Java would evaluate the receiver first and construct the factory before reading the file. A missing file would then fail after a factory already exists. To keep the present order, I build each request into a local variable first and only then call the factory and print. The bulk request is still built, and args[2] still read, after the first print, as now.

Take the arguments scope, /tmp/scan.png, /tmp/docs.zip and no proxy, run under user name ocr. The present lines send a Submit with owner ocr, an FTP user name ocr, an input keyed scan.png with access InMessageBytes, and a null proxy. They then send a SubmitBulk with owner ocr, an input keyed docs.zip, no FTP access and a null proxy. Under the new lines the same two requests carry the same values. The only difference is that the user name is read once instead of three times, which gives the same value within one run. With a fourth argument, both requests still carry the same proxy byte array read once from that path.

The print helper is not touched. The call target is still set to each submission's endpoint reference before the home lookup, and the printed text is unchanged. The input helper's example in its javadoc still holds: the path /tmp/scan.png still yields the key scan.png, because the helper now converts the string with Paths.get and then takes getFileName as before. Path and Paths both stay in use, so the imports do not change.

A test for this example would pin down the fields of both requests. The single request must carry owner, FTP user name, resource key, access mode, payload bytes and proxy. The bulk request must carry the same fields except FTP access, which stays unset. The test should also check that a missing document file fails before any factory call is made, so the evaluation order stays as it is today.

@@ -33,29 +33,50 @@
 		ServiceContext.getContext().setScope(CYTATOScope.getScope(args[0]));
 		// The proxy is optional. Without a fourth argument, both submissions carry null.
 		byte[] proxy = args.length > 3 ? Files.readAllBytes(Paths.get(args[3])) : null;
-		// Only the single submission gets FTP access, holding just a user name. The bulk one sets
-		// none.
-		FtpAccessType ftp = new FtpAccessType();
-		ftp.setUserName(System.getProperty("user.name"));
-		Submit submit = new Submit();
-		submit.setOwner(System.getProperty("user.name"));
-		submit.setInputResource(input(Paths.get(args[1])));
-		submit.setFtpAccess(ftp);
-		submit.setGridProxy(proxy);
+		// Both submissions are owned by the user running the example.
+		String owner = System.getProperty("user.name");
+		// Each request is built, reading its file, before its factory call.
+		Submit submit = submit(owner, args[1], proxy);
 		print("submit", new OCRServiceFactory().submit(submit).getEndpointReference());
-		SubmitBulk bulk = new SubmitBulk();
-		bulk.setOwner(System.getProperty("user.name"));
-		bulk.setInputResource(input(Paths.get(args[2])));
-		bulk.setGridProxy(proxy);
+		SubmitBulk bulk = submitBulk(owner, args[2], proxy);
 		print("submitBulk", new OCRServiceFactory().submitBulk(bulk).getEndpointReference());
 	}
 
 	/**
+	 * Builds the single submission. Only this one gets FTP access, holding just the owner as user
+	 * name.
+	 */
+	private static Submit submit(String owner, String file, byte[] proxy) throws Exception
+	{
+		FtpAccessType ftp = new FtpAccessType();
+		ftp.setUserName(owner);
+		Submit submit = new Submit();
+		submit.setOwner(owner);
+		submit.setInputResource(input(file));
+		submit.setFtpAccess(ftp);
+		submit.setGridProxy(proxy);
+		return submit;
+	}
+
+	/**
+	 * Builds the bulk submission of a zip. It sets no FTP access.
+	 */
+	private static SubmitBulk submitBulk(String owner, String file, byte[] proxy) throws Exception
+	{
+		SubmitBulk bulk = new SubmitBulk();
+		bulk.setOwner(owner);
+		bulk.setInputResource(input(file));
+		bulk.setGridProxy(proxy);
+		return bulk;
+	}
+
+	/**
 	 * Builds an input carrying the whole file's bytes inside the message, keyed by the bare file
-	 * name. For example, /tmp/scan.png gives scan.png.
+	 * name. The file is given as a command line path. For example, /tmp/scan.png gives scan.png.
 	 */
-	private static InputResourceType input(Path file) throws Exception
+	private static InputResourceType input(String path) throws Exception
 	{
+		Path file = Paths.get(path);
 		InputResourceType input = new InputResourceType();
 		input.setResourceKey(file.getFileName().toString());
 		input.setResourceAccess("InMessageBytes");
